The view binder for the real-time event detail screen can only attach views. Nothing lets the screen let go of them again. Once bound, the activity keeps every looked-up view in its fields, and the back icon keeps a click listener that points back at the activity, until the activity itself is collected. We need a matching teardown step that the screen can call when it is destroyed. It should detach the back-icon listener and clear the bound fields. Calling it twice, or without a prior bind, should fail loudly instead of silently doing nothing.

Today `bind` takes the host activity and assigns twenty view fields on it, from `tvName` through `rv_comment`, each by `findViewById`, all but `statusBar` with a cast. It then looks up `R.id.ic_back` a second time and sets an anonymous `View.OnClickListener` that calls `host.onViewClicked()`. The binder keeps no state at all. It has no record of which activity it bound or which view got the listener, so it has nothing to work from if it later has to undo that work. A lifecycle-aware screen would normally pair binding in creation with unbinding in destruction, and this class gives it only the first half.

The fix is to make the binder remember what it bound, and to add a public `unbind()` that reverses it. I'll add two private fields. `target` holds the activity, and `viewIcBack` holds the exact view that received the listener. `bind` stores the back-icon view in `viewIcBack` before setting the listener on it. It assigns `target = host` as its last step, after the listener is in place. If a cast or a missing id throws partway through `bind`, `target` stays null. A later `unbind()` then reports that nothing is bound, and it never nulls fields on a half-bound activity.

I considered making `unbind()` use `host.icBack` to remove the listener instead of keeping a separate reference. The existing code deliberately looks the back icon up again rather than reusing `host.icBack`. Keeping the same view object that got the listener is the safer match, because the field on the host is package-private and could be reassigned by the activity in the meantime. I'll keep the second lookup as it is and just hold on to its result, and I'll adjust the comment above it so it says why the view is kept.

`unbind()` reads `target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. It clears `target` first, then sets each of the twenty host fields to null in the same order `bind` assigns them. Finally it calls `viewIcBack.setOnClickListener(null)` and clears `viewIcBack`. Failing on a second call, instead of returning quietly, catches a screen that unbinds twice or unbinds without binding. Either case points to a lifecycle mistake the caller should know about.

For a concrete case, take a screen that calls `bind(this)` and later calls the new teardown. Today there is nothing to call, so `host.tvName` still refers to the `TextView` and a tap on the back icon still runs `onViewClicked`. With the new lines, after `unbind()`, `host.tvName` and `host.rv_comment` are null and the back icon has no listener. A second `unbind()` throws `IllegalStateException` with "Bindings already cleared.".

Existing behaviour of `bind` does not change. It assigns the same fields with the same casts in the same order. It still throws `ClassCastException` on a type mismatch. It still throws a `NullPointerException` when `R.id.ic_back` is absent, now from calling `setOnClickListener` on the null `viewIcBack` rather than on the inline lookup. The header comment's requirements about running after the content view is set and before `initData` still hold. I'll extend it with one sentence on the teardown. Code that calls only `bind` keeps working untouched. Code that reads the host's fields after `unbind()` would now see null, but that is the point of the change. Screens should call it in their destroy path after the last use of those views.

A test should bind against an activity with the detail layout, call `unbind()`, and assert that a sample of host fields is null, for example `tvName`, `toolbar` and `rv_comment`. It should also check that clicking the back icon no longer invokes `onViewClicked`. A second test should assert that `unbind()` throws `IllegalStateException` both on a fresh binder and on a second call after a successful bind.

@@ -3,7 +3,8 @@
  * activity with findViewById, then routes the back icon's click to onViewClicked, which finishes
  * the screen. bind has to run after the layout is the content view, because findViewById returns
  * null for ids it cannot find. It also has to run before initData, which uses toolbarTextRight and
- * rtv_comment straight away.
+ * rtv_comment straight away. unbind reverses bind: it detaches the back icon's listener and clears
+ * every bound field, and throws if nothing is currently bound.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -20,6 +21,10 @@
 import zz.fengyunduo.app.R;
 
 public class RealTimeEventsDetailActivity_ViewBinding2 {
+    private RealTimeEventsDetailActivity target;
+
+    private View viewIcBack;
+
     public void bind(final RealTimeEventsDetailActivity host) {
         // Each cast assumes that id has that widget type in the layout. A mismatch throws
         // ClassCastException inside bind.
@@ -47,13 +52,47 @@
         host.rv_comment = (RecyclerView) host.findViewById(R.id.rv_comment);
 
 
-        // Looks up the back icon again instead of using host.icBack, and forwards its click to
-        // onViewClicked.
-        host.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
+        // Looks up the back icon again instead of using host.icBack, keeps that view so unbind can
+        // detach the listener, and forwards its click to onViewClicked.
+        viewIcBack = host.findViewById(R.id.ic_back);
+        viewIcBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 host.onViewClicked();
             }
         });
+        target = host;
+    }
+
+    public void unbind() {
+        RealTimeEventsDetailActivity host = target;
+        if (host == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        target = null;
+
+        host.tvName = null;
+        host.tvAddress = null;
+        host.tvXmfzr = null;
+        host.tvXgszgbm = null;
+        host.tvTitle = null;
+        host.tvTime = null;
+        host.tvType = null;
+        host.tvBzsm = null;
+        host.recyclerView = null;
+        host.tv_hbr = null;
+        host.tv_hbz = null;
+        host.tv_tjsj = null;
+        host.statusBar = null;
+        host.toolbarTextRight = null;
+        host.toolbarTitle = null;
+        host.toolbar = null;
+        host.appbarlayout = null;
+        host.rtv_comment = null;
+        host.icBack = null;
+        host.rv_comment = null;
+
+        viewIcBack.setOnClickListener(null);
+        viewIcBack = null;
     }
 }
